A graph can only be built from the main module, and the AppModule behind the preference store is always derived from it. A caller such as a test cannot hand in its own preconfigured AppModule to control the store. The builder should accept one as an optional input, with today's behaviour kept when none is given.

Today the constructor always runs new AppModule(builder.module). That module is then passed to PreferenceStoreFactory, and storeProvider is built from it. The Builder holds only the MainModule and exposes a single module(...) setter. There is no way to make the graph use a different AppModule, so the preference store source is fixed. Every injected class that reads the store depends on it, and a caller who wants a controlled store has to change MainModule itself.

I want an optional appModule(...) setter on the Builder, in the same style as module(...). It rejects null through Preconditions.checkNotNull and returns the builder so calls can be chained. The constructor then uses builder.appModule when it is set and falls back to new AppModule(builder.module) otherwise. I am not making the main module optional when an AppModule is supplied. The repository, database, host, I2P and context factories all still take builder.module, so build() keeps requiring it and keeps throwing IllegalStateException when it is missing. Offering setters for ContextModule as well is a broader change. The inject methods call the static ContextModule.provideContext(module), so overriding that instance would only reach the theme and settings providers, and that would be misleading.

Edge cases: calling appModule(...) twice replaces the earlier value, just as module(...) does. Passing null throws NullPointerException at the setter rather than silently falling back. The order constraint in the constructor is unaffected, because appModule is still assigned before storeProvider. The Builder's class comment speaks of "the one required module", so it needs to mention the optional one too. A test should check three things: a supplied AppModule ends up behind the store, omitting it behaves as before, and appModule(null) throws.

Example: with builder().module(m).build(), appModule is new AppModule(m), both today and afterwards. With builder().module(m).appModule(a).build(), storeProvider is built from a, which is impossible today. With builder().appModule(a).build() and no main module, build() still throws IllegalStateException with the "must be set" message.

@@ -109,7 +109,10 @@
    * factories.
    */
   private AppComponent(Builder builder) {
-    this.appModule = new AppModule(builder.module);
+    // A module supplied through the builder takes precedence; otherwise one is derived from the
+    // main module.
+    this.appModule =
+        builder.appModule != null ? builder.appModule : new AppModule(builder.module);
     this.storeProvider = DoubleCheck.provider(new PreferenceStoreFactory(appModule));
     this.bookmarkProvider = DoubleCheck.provider(new BookmarkRepositoryFactory(builder.module));
     this.historyProvider = DoubleCheck.provider(new HistoryRepositoryFactory(builder.module));
@@ -414,13 +417,24 @@
   }
 
   /**
-   * Holds the one required module until build(). A Builder can only be obtained from
-   * AppComponent.builder().
+   * Holds the one required module, and an optional AppModule, until build(). A Builder can only be
+   * obtained from AppComponent.builder().
    */
   public static final class Builder {
     private MainModule module;
+    private AppModule appModule;
 
     private Builder() {}
+
+    /**
+     * Supplies the AppModule behind the preference store instead of deriving one from the main
+     * module, which is still required. A null module is rejected with a NullPointerException, and
+     * calling it again replaces the earlier module.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
 
     /**
      * If module(...) was never called, this throws IllegalStateException with the module's
